The resource-to-Base64 API returns only the bare Base64 text of a LightResource. Web pages that want to show the resource in an `<img>` tag, or hand it to anything expecting a data URL, must guess the MIME type and build the `data:` prefix themselves. Usually they have nothing better than the file name to go on.

Callers should be able to ask the API for a complete data URL instead, with the type taken from the resource's extension. Callers who do not ask must get exactly what they get today. A malformed value for the new option should be rejected with the existing parameter-format error.

Today `getBase64` takes a JSON object with a `path` and validates it in four steps. A missing or JSON-null path gives 10001. A non-string path gives 10002. A path not starting with `LightResource://` gives 10002. If the loaded data is empty, it reports 10003. Otherwise it puts whatever `GmuUtils.getLightResourceBase64(path)` returns under `result` and sends it through `sendSuccessInfoJavascript`. That value is probably the raw Base64 payload with no scheme or type information.

The gap is on the JavaScript side. The most common thing a page does with an image or font it pulls out of a LightResource is drop it into a `src` or `url(...)`. That needs `data:<mime>;base64,` in front. The page has only the path string it passed in, so every caller ends up writing its own extension-to-type table.

The Java side already has the path in hand at the moment it builds the result. The platform also ships a standard extension-to-MIME lookup in `MimeTypeMap`. So producing the data URL here is both simpler and more consistent than leaving it to each page.

I want this to be opt-in. A new optional boolean parameter, `dataURL`, selects it. When it is absent, `false` or JSON null, the response stays byte-for-byte what it is now.

I considered always returning an extra field, such as a separate MIME type next to `result`. That changes the shape of every success response and still leaves callers to concatenate. Returning a different string in `result` only when asked is the smaller contract.

Validating the option mirrors how `path` is handled. If `dataURL` is present and not JSON null but is not a `Boolean`, the call fails with 10002 and "参数格式不正确:[dataURL必须为Boolean]", matching the existing message style. This check sits right after the protocol check and before the resource is loaded, so a bad option never triggers the Base64 work.

After validation, `optBoolean("dataURL", false)` reads the flag. It returns the fallback for both a missing key and JSON null, and strings like "true" have already been rejected by the instanceof test. The empty-data branch (10003) runs before the flag is applied, so an empty resource never turns into a bare `data:...;base64,` string.

The type lookup lives in a small private helper. It takes the segment after the last slash, then the text after the last dot. It lower-cases that with `Locale.US`, so an upper-case extension like `PNG` still resolves under any device locale. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no dot, the dot is the final character, or the platform has no mapping, it falls back to `application/octet-stream`. That is still a valid data URL the browser can at least download. Taking the segment after the last slash matters: a dot in a directory name must not be mistaken for an extension. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The Javadoc `@param` also has to mention the new optional key.

Two examples, for `LightResource://img/logo.png` whose data is `iVBOR...`. With no `dataURL`, both old and new code send `{"result":"iVBOR..."}`. With `dataURL: true`, the old code ignores the key and sends the same thing. The new code sends `{"result":"data:image/png;base64,iVBOR..."}`.

A few more cases. A path like `LightResource://bin/blob` with `dataURL: true` gives `data:application/octet-stream;base64,...`. With `dataURL: "yes"`, the old code returns the plain Base64, while the new code fails with 10002 and the dataURL message.

Tests should cover these cases:
- the unchanged default output;
- the prefix for a known extension, including an upper-case one;
- the octet-stream fallback for no extension and for a trailing dot;
- a directory containing a dot;
- rejection of a non-boolean `dataURL`;
- that JSON null behaves like absence.

@@ -1,10 +1,13 @@
 package com.wellebex.JSAPI;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellebex.gmubase.utils.GmuUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * JS 外部资源JSAPI
@@ -23,7 +26,7 @@
     /**
      * LightResource资源转Base64
      *
-     * @param jsonObject path路径
+     * @param jsonObject path路径; dataURL(可选, Boolean)为true时返回"data:<mime>;base64,"格式的完整data URL
      */
     public void getBase64(JSONObject jsonObject) {
 
@@ -51,6 +54,15 @@
                     }
                     return;
                 }
+                // Optional dataURL flag: absent or JSON null means plain Base64.
+                if (jsonObject.has("dataURL") && !jsonObject.isNull("dataURL")
+                        && !(jsonObject.get("dataURL") instanceof Boolean)) {
+                    if (mPluginCallback != null){
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[dataURL必须为Boolean]");
+                    }
+                    return;
+                }
+                boolean asDataUrl = jsonObject.optBoolean("dataURL", false);
                 String base = GmuUtils.getLightResourceBase64(path);
                 // Null or empty data counts as not found (10003).
                 if (TextUtils.isEmpty(base)) {
@@ -60,7 +72,11 @@
                     return;
                 }
                 JSONObject resultObj = new JSONObject();
-                resultObj.put("result", base);
+                String result = base;
+                if (asDataUrl) {
+                    result = "data:" + getMimeType(path) + ";base64," + base;
+                }
+                resultObj.put("result", result);
                 mPluginCallback.sendSuccessInfoJavascript(resultObj);
             } else {
                 if (mPluginCallback != null){
@@ -75,4 +91,19 @@
         }
 
     }
+
+    /**
+     * 根据资源路径的扩展名获取MIME类型, 无法识别时返回application/octet-stream
+     */
+    private static String getMimeType(String path) {
+        String defaultType = "application/octet-stream";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return TextUtils.isEmpty(mime) ? defaultType : mime;
+    }
 }
